Thumbnail width for trickplay has only two settings today: one for compact screens and one for everything else. A ten-inch tablet therefore gets the same width as the smallest non-compact device, and raising the shared setting to sharpen the tablet makes every mid-sized device download wider images too. We want to be able to set a separate width for large screens, and to tune how big a screen must be to count as large. Until someone sets that width, every device must get exactly the width it gets now, including where the existing settings are overridden.

getImageHorizontalResolution makes one decision. If ScreenSizeUtils.isCompactDevice says the device is compact, it returns the compact value, 240 by default; otherwise it returns the regular value, 320 by default. The second branch is a catch-all, so it covers a device just past the compact limit and a big tablet alike.

That catch-all is where the awkwardness lies. The only way to give a big tablet a sharper thumbnail is to raise the regular value, and then every other non-compact device asks for the wider image as well. Wider images cost download time and cache room, which matters most on the devices that gain least from them. A third width, applied only to screens that are really large, separates the two concerns.

The choice belongs inside the existing getter. BaseImageDownloader passes its application context to getImageHorizontalResolution and stores the result, so a wider answer from the same method reaches the downloader with no change on its side. A second getter for large screens would leave the caller to decide which one to ask, and would spread the screen-size rule over two classes.

The default needs some care. Giving the large-screen width a default of 320 looks neutral but is not: if the regular value has been overridden to 400, a big tablet gets 400 today and would silently drop to 320. So the default is 0, meaning that no separate width is set, and the getter falls through to whatever the regular value currently is. I treat negative numbers the same way, since a negative pixel width has no sensible reading.

For deciding what is large, I use smallestScreenWidthDp from the platform's Configuration. It does not flip with rotation, and it is the same measure that resource qualifiers use, so the threshold is easy to reason about. Raw pixels would be worse, because a dense mid-sized phone can have more pixels than an older tablet. ScreenSizeUtils might have a suitable helper of its own, which would have to be checked, but the only call I can rely on here is isCompactDevice, and that one answers a different question.

The threshold is a setting too, with a default of 720 and an inclusive comparison, so a 720 dp screen counts as large. That figure is the usual line for ten-inch tablets and leaves seven-inch ones, at around 600, on the regular width. It should not be hard-coded, because form factors disagree with it: a television running at 1920 by 1080 with a density factor of two reports a smallest width of 540 dp and is not large under the default. Anyone who wants such devices included can lower the number.

Take a non-compact tablet with a smallest width of 800 dp, with the large-screen width set to 480 and everything else at its default. The present code returns 320, because the device is merely not compact. The new code finds 480 above zero, finds 800 at or above 720, and returns 480. With the large-screen width left at 0, the same tablet still gets 320, or 400 if the regular value is overridden to 400. A non-compact device at 600 dp gets the regular value in every one of these cases.

Order matters as well. The compact check stays first and returns at once, so a compact device gets 240 even if somebody sets the threshold absurdly low, say 100. Testing for large first would let a bad threshold push the widest images onto the smallest screens. Keeping compact first confines such a mistake to devices that already get the regular width.

The getter reads the large-screen width before it looks at the screen, and it asks the context for its resources only when that width is positive. While the option is unset, the method therefore touches the context exactly as it does now. That also helps any existing test that passes a bare mock context, where getResources would probably return null.

The platform can leave the smallest width undefined, which Configuration represents as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, a value of zero. With the default threshold that fails the comparison anyway, but with a threshold of 0 an unknown screen would count as large. I check for the undefined constant explicitly and treat such a screen as not large, so missing information leads to the regular width. A threshold of 0 then simply means every non-compact screen whose width is known.

For the key names I follow the existing pair, including the spelling "Horizonal" in the width key. It is a typo, but the existing keys cannot change without orphaning values already set, and one search should find all three widths together. Two comments need to move with the behaviour: the class summary should mention the optional large-screen value, and the note above the width fields should no longer read as though 320 covers everything else for good. I also leave the cache ceiling alone. BaseImageDownloader reads it separately, and wider thumbnails will fill it sooner, so whoever sets the new width should consider both; scaling one from the other would be a hidden coupling.

Tests should pin down the unset case first: with the width at 0 or negative, a large device gets the regular value, including an overridden one, and the context's resources are never requested. With the width set to 480, a non-compact device gets the regular value at 719 dp and 480 at both 720 and 800. A compact device gets the compact value whatever the threshold is. Finally, with the threshold at 0, an undefined smallest width still yields the regular value, which is the one case the explicit check exists for.

@@ -2,8 +2,8 @@
  * Holds the image downloader's tunable settings as configuration values with defaults, exposed
  * through one lazily created shared instance. Most getters return the current value as is, but a
  * few derive their result. The strategy getter downgrades multipass for short content, the
- * resolution getter picks a value by screen size, and the granularity getter parses a
- * semicolon-delimited list into integers.
+ * resolution getter picks a value by screen size, with an optional separate value for large
+ * screens, and the granularity getter parses a semicolon-delimited list into integers.
  */
 package com.amazon.avod.content.image;
 
@@ -11,6 +11,7 @@
 import amazon.android.config.ConfigurationValue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.framework.config.MediaConfigBase;
@@ -97,13 +98,29 @@
             = newEnumConfigValue("playback_dynamicImageDownloadStrategy", ImageDownloadStrategy.MULTIPASS, ImageDownloadStrategy.class, ConfigType.SERVER);
 
     /**
-     * Horizontal thumbnail width in pixels: 240 for compact screens and 320 otherwise.
+     * Horizontal thumbnail width in pixels: by default 240 for compact screens and 320 for all
+     * others. Large screens use the regular value too unless they are given a width of their own.
      */
     private final ConfigurationValue<Integer> mCompactDeviceHorizontalImageResolution
             = newIntConfigValue("playback_compactDeviceTrickplayHorizonalResolution", 240);
 
     private final ConfigurationValue<Integer> mRegularDeviceHorizontalImageResolution
             = newIntConfigValue("playback_regularDeviceTrickplayHorizonalResolution", 320);
+
+    /**
+     * Horizontal thumbnail width in pixels for large screens. Zero, the default, or a negative
+     * value means that no separate width is set, so large screens get the regular device value.
+     * Wider thumbnails fill the image cache sooner; the cache ceiling is not adjusted for them.
+     */
+    private final ConfigurationValue<Integer> mLargeDeviceHorizontalImageResolution
+            = newIntConfigValue("playback_largeDeviceTrickplayHorizonalResolution", 0);
+
+    /**
+     * Inclusive smallest screen width, in density-independent pixels, from which a device that is
+     * not compact counts as large. Defaults to 720, which is typical of ten-inch tablets.
+     */
+    private final ConfigurationValue<Integer> mLargeDeviceMinSmallestWidthDp
+            = newIntConfigValue("playback_largeDeviceMinSmallestWidthDp", 720);
 
     /**
      * Defaults to 0.9.
@@ -160,14 +177,25 @@
         return mImageDownloadTimeout.getValue();
     }
 
+    /**
+     * Returns the thumbnail width in pixels for the device's screen. For example, with the
+     * large-screen width set to 480 and the other values at their defaults, a compact device gets
+     * 240, a 600 dp device that is not compact gets 320, and an 800 dp one gets 480.
+     */
     public int getImageHorizontalResolution(final Context context) {
         Preconditions.checkNotNull(context, "context");
-        // Screen size alone decides which of the two resolution values is returned.
+        // Compact is decided first, so a low large-screen threshold never affects compact devices.
         if (ScreenSizeUtils.isCompactDevice(context)) {
             return mCompactDeviceHorizontalImageResolution.getValue();
-        } else {
-            return mRegularDeviceHorizontalImageResolution.getValue();
-        }
+        }
+
+        // The screen width is looked up only when a separate large-screen value is set.
+        final int largeDeviceResolution = mLargeDeviceHorizontalImageResolution.getValue();
+        if (largeDeviceResolution > 0 && isLargeDevice(context)) {
+            return largeDeviceResolution;
+        }
+
+        return mRegularDeviceHorizontalImageResolution.getValue();
     }
 
     public float getMaxImageCacheSizeMB() {
@@ -199,4 +227,19 @@
     public boolean isMultiPeriodSupported() {
         return mImageDownloadMultiPeriodSupported.getValue();
     }
+
+    /**
+     * Whether the smallest screen width reaches the configured large-screen threshold. The smallest
+     * width does not depend on the current orientation.
+     */
+    private boolean isLargeDevice(final Context context) {
+        final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+        // The undefined value is zero, which would otherwise pass a threshold of zero.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+
+        return smallestWidthDp >= mLargeDeviceMinSmallestWidthDp.getValue();
+    }
 }
